The click listener for feedback images picks its behaviour from a bare number, so you have to look up which number means delete and which means preview. It also repeats the tap tracking and tagged-item lookup for each case, and has a branch for numbers nobody passes. Make each listener's action evident and keep the shared steps in one place, with taps behaving exactly as now.

FeedbackImageClickListener takes an Int called kind, and onClick switches on it. Both real branches start with the same two steps: ClickTracker.track(view), then a cast of ViewUtils.getTag(view) to FeedbackMediaImageItem? followed by a null-safe let. Only the event posted at the end differs. The meaning of 0 and 1 lives in a comment above the class, while the numbers themselves are passed further down, where deleteListener and previewListener are created. Because an Int can hold any value, the when also has an else branch, and that branch throws a NullPointerException that has nothing to do with a null.

The part that varies is what happens to the item, so I want to pass exactly that: a function from FeedbackMediaImageItem to Unit, named onItemClick. onClick then tracks the tap, reads the tag and hands a non-null item to the function. An enum in place of the Int would give the cases names and make the else branch unnecessary, but it would keep a when whose branches each serve a single instance. Two separate listener classes would repeat the tracking and the lookup again. With a function, each event sits directly beside the name of the listener that posts it.

Take a tap on a delete button tagged with an item whose position is 2 and whose path is "/a.jpg". Today kind is 0, so the tap is tracked and FeedbackDeletePictureEvent(2, "/a.jpg") is posted. With the function in place, onClick tracks the same view and calls the delete action, which posts an event with the same two values. If the tag is null, both forms track the tap and post nothing, since the safe call skips the action.

The order matters: tracking has to stay ahead of the tag lookup, so that a tap on an untagged view is still counted and a tag of the wrong type still fails only after tracking. The else branch can go without any visible effect, because the constructor is private and the only values passed to it are 0 and 1. I keep the constructor private and leave deleteListener and previewListener with their names and @JvmField, so there are still just two instances. Neither action captures a view or a holder, so sharing the instances stays safe. The comment explaining why the delete event carries position and path moves along with that event, and the "one per kind" wording has to change because kind no longer exists.

FeedbackSubmitController registers the holder by its class, and nothing about that registration is affected. A test should pin down that deleteListener posts only the delete event, with the tagged item's position and path, and that previewListener posts only the preview event, with the item itself. It should also check that a view without a tag is tracked once and posts no event through either listener.

@@ -49,39 +49,31 @@
         deleteView?.let { ViewUtils.setTag(it, item) }
     }
 
-    // kind 0 deletes the picture, kind 1 opens its preview
-    private class FeedbackImageClickListener private constructor(private val kind: Int) :
-        View.OnClickListener {
+    // Tracks the tap, then passes the item tagged on the tapped view to onItemClick
+    private class FeedbackImageClickListener private constructor(
+        private val onItemClick: (FeedbackMediaImageItem) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (kind) {
-                0 -> {
-                    ClickTracker.track(view)
-                    (ViewUtils.getTag(view) as FeedbackMediaImageItem?)?.let {
-                        // The delete event carries the item's position and its path, so
-                        // subscribers can drop the right entry.
-                        FeedbackDeletePictureEvent(it.getPosition(), it.path).post()
-                    }
-                }
-                1 -> {
-                    ClickTracker.track(view)
-                    (ViewUtils.getTag(view) as FeedbackMediaImageItem?)?.let {
-                        FeedbackPublishPreviewPictureClickEvent(it).post()
-                    }
-                }
-                else -> throw NullPointerException()
-            }
+            ClickTracker.track(view)
+            (ViewUtils.getTag(view) as FeedbackMediaImageItem?)?.let(onItemClick)
         }
 
         /**
          * With the constructor private, these two instances are the only listeners ever created,
-         * one per kind.
+         * one per action.
          */
         companion object {
             @JvmField
-            val deleteListener = FeedbackImageClickListener(0)
+            val deleteListener = FeedbackImageClickListener {
+                // The delete event carries the item's position and its path, so
+                // subscribers can drop the right entry.
+                FeedbackDeletePictureEvent(it.getPosition(), it.path).post()
+            }
 
             @JvmField
-            val previewListener = FeedbackImageClickListener(1)
+            val previewListener = FeedbackImageClickListener {
+                FeedbackPublishPreviewPictureClickEvent(it).post()
+            }
         }
     }
 
